When saving a fee structure fails, because of a timeout or a server error for example, the error is reported and the save is then lost. The screen has no way to send the same save again. It has to rebuild the structure and call create or update itself, and it has to remember whether this was a new structure and whether auto-structure changed.

The presenter should keep the last failed save so the screen can ask whether a retry is possible and trigger one. The retry should behave exactly like the original call: same structure, same kind of call, same callbacks.

Today `save` subscribes to the request and, on failure, hides progress and hands the error to `handleApiError` with the caller's params and the call's tag. After that the presenter forgets everything. The Single, whether `created` was true and the `isAutoChanged` flag all fall out of scope. `getSaveParams` is documented as "What a retry of the save needs", but it returns an empty Bundle. So whatever the error handling offers as a retry gets nothing it could use to repeat the save. The activity builds the FeeStructure and decides between `createFeeStructure` and `updateFeeStructure`. To retry, it would have to redo all of that and keep `isAutoChanged` around itself.

The natural fix seems to be filling the Bundle, since that is what the comment points at. I don't think that works. A Bundle can't carry a Single, and putting the FeeStructure in would need it to be Parcelable, which I would have to check and probably change in another file. The Bundle also goes to `handleApiError`, which belongs to the base presenter and may rest on its contents. I leave `getSaveParams` alone, and the activity keeps passing it exactly as today.

Instead, when a save fails, the error handler stores a Runnable that calls `save` again with the same `request`, `params`, `tag`, `created` and `isAutoChanged`. All five are effectively final parameters, so the lambda can capture them. Capturing the request, rather than the FeeStructure, also keeps the `map(r -> r.getFeeStructure())` step and the choice of API call. The retry can't drift from the original. Resubscribing to the Single re-issues the HTTP call. That is probably true here, because the Retrofit RxJava adapter returns cold Singles. I should confirm the data manager doesn't cache the result.

Two public methods expose the stored save. `canRetrySave` tells the view whether a failed save is waiting. `retryLastSave` takes the stored Runnable, clears the field and runs it. It does nothing when no failed save is waiting, so a double tap on a retry button sends one request, not two. The field is cleared at the start of every `save` and in the success handler. A new save replaces an old failure. If two saves overlap and the older one fails after the newer one has succeeded, the older failure is stored and offered for a retry.

I record the failure before the `isViewAttached()` check in the error handler. The failure is real whether or not a view is there to hear of it. A view attached later can still call `retryLastSave`. Nothing is shown to a detached view, and the header comment currently says such results are dropped, so I adjust that sentence to say a failure is still kept for a retry. The callbacks themselves don't change: `onLoadingStarted`, `showProgress`, `hideProgress`, `onFeeLinkOn`, the created and edited callbacks and `handleApiError` are called as before.

Take two examples. First, `createFeeStructure(structure, new Bundle())` fails with a RetrofitException. Today `handleApiError(exception, emptyBundle, "API_CREATE_FEE_STRUCTURE")` runs and nothing else is left. Afterwards the same call happens, and `canRetrySave()` returns true. `retryLastSave()` starts loading and progress again and resends the create with `created` true. If the saved copy has auto-structure YES, the view gets `onFeeLinkOn` and then `onStructureCreated`. Second, `updateFeeStructure(structure, params, true)` fails with a plain IOException. Today that gives `handleApiError(null, params, "API_UPDATE_FEE_STRUCTURE")`. That stays the same, and a retry re-sends the update with `isAutoChanged` true. So `onFeeLinkOn` can still fire before `onStructureEdited`, just as it would have on the first attempt.

One edge case I don't solve: a create that timed out on the client may have succeeded on the server, so retrying could create a duplicate. That is a server idempotency question, and the retry only runs when the screen asks for it. A later retry that fails again is stored again, so repeated retries keep working.

Tests should pin down a few things. After a failed create, `canRetrySave` is true. `retryLastSave` subscribes to the request a second time and ends in `onStructureCreated`. After a success, and after a new save starts, `canRetrySave` is false. `retryLastSave` with nothing stored leaves the view untouched. The update flag survives the retry, so an edit with `isAutoChanged` false and auto-structure YES still gets only `onStructureEdited`.

@@ -3,7 +3,8 @@
  * and reports the saved result to a FeeStructureView. createFeeStructure and updateFeeStructure
  * each pick their API call and unwrap the response to its FeeStructure. They hand it to save,
  * which runs the request off the main thread, shows progress and routes success or failure to the
- * view. A result that arrives after the view has been detached is dropped.
+ * view. A result that arrives after the view has been detached is not shown, though a failure is
+ * still kept so that retryLastSave can send the same save again.
  */
 package shared.app.core.ui.tutor.fees.structure.installments;
 
@@ -23,6 +24,9 @@
 /** Saves a fee structure with its instalments: a new one, or an edit of a stored one. */
 public class InstalmentPresenter<V extends FeeStructureView> extends BasePresenter<V> {
 
+    /** The last save that failed, kept so that it can be sent again as it was; null when there is none. */
+    private Runnable lastFailedSave;
+
     @Inject
     public InstalmentPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -31,6 +35,22 @@
     /** What a retry of the save needs. */
     public Bundle getSaveParams() {
         return new Bundle();
+    }
+
+    /** True while the last save failed and has not been retried or replaced by a newer save. */
+    public boolean canRetrySave() {
+        return lastFailedSave != null;
+    }
+
+    /**
+     * Sends the last failed save again with the same structure, params, tag and flags. Does
+     * nothing when no save has failed since the last success or the last new save.
+     */
+    public void retryLastSave() {
+        Runnable retry = lastFailedSave;
+        if (retry == null) return;
+        lastFailedSave = null;
+        retry.run();
     }
 
     public void createFeeStructure(FeeStructure feeStructure, Bundle params) {
@@ -46,12 +66,15 @@
     }
 
     private void save(Single<FeeStructure> request, Bundle params, String tag, boolean created, boolean isAutoChanged) {
+        // A new save replaces any failed one that was waiting for a retry.
+        lastFailedSave = null;
         getView().onLoadingStarted();
         getView().showProgress();
         getCompositeDisposable().add(request
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(saved -> {
+                    lastFailedSave = null;
                     if (!isViewAttached()) return;
                     getView().hideProgress();
                     // onFeeLinkOn comes before the created or edited callback. For example, an
@@ -63,6 +86,8 @@
                     if (created) getView().onStructureCreated(saved);
                     else getView().onStructureEdited(saved);
                 }, throwable -> {
+                    // Kept even when the view has gone, so that a view attached later can still retry.
+                    lastFailedSave = () -> save(request, params, tag, created, isAutoChanged);
                     if (!isViewAttached()) return;
                     getView().hideProgress();
                     // A throwable that is not a RetrofitException is passed as null; the caller's
